When a test ends, everything the host started for it is left running. Activities opened by launch, follow or followAll stay resumed and are never paused, stopped or destroyed. Started services that are not intent services stay created and never reach onDestroy. Their listeners, receivers and subscriptions can outlive the test and reach the next test's app. Teardown code in those classes is also never exercised.

At the end of each test, the host should end the activities it launched, newest first, and the services still running. A failure while ending one should not stop the rest from being ended.

Today the host records every ActivityController it builds in `controllers`, but nothing ever reads that list. `launch` calls `setup()`, which creates, starts and resumes the activity, and that is the last lifecycle call it gets. The rule's `apply` only wraps the test in a try/finally that calls `endProcess`. That method restarts the RxJava schedulers and nulls the listed static singletons. It does not touch the activities or services. So when a test ends, every launched activity is still in the resumed state. Anything such an activity registered in onResume or onCreate stays registered.

Services have the same gap in `runStartedServices`. An IntentService is waited for and gets `service.onDestroy()`. Any other started service is built with `create()`, given `onStartCommand`, and then dropped. Its controller is not kept and its onDestroy never runs.

Consider two examples. A start test calls `followAll(splash)` and the app goes through three activities. At the end of that test, today `controllers` holds three resumed activities. None of them has seen onPause, onStop or onDestroy. With the new lines, the rule ends the third, then the second, then the splash, each through `pause().stop().destroy()`, and then clears the list. In the second example, the app starts a plain bound-or-started Service. Today that instance stays created forever. With the new lines, its controller goes into a new `services` list and is destroyed when the test ends. An IntentService is still handled exactly as before: the host waits for it, calls onDestroy, and never puts it in the list.

I want this in the rule, not in each test. Every test already gets the host through a `public final AppHost host` rule field, so one teardown step covers all of them. The controllers list already exists for this purpose. The obvious alternative is to end activities inside `endProcess`. That method is static and works only on per-class static state, so it has no way to reach the instance lists. I add a separate instance method instead, and `apply` calls it in a nested try/finally ahead of `endProcess`. That order matters. An activity's onDestroy may still use the database or an event bus singleton, so it has to run while those are intact, before `endProcess` closes and nulls them. The nested finally guarantees that `endProcess` runs even if teardown throws.

Newest first follows the order a back stack unwinds in. It also means an activity that depends on one started before it is ended first. For the services, I keep the controller from `Robolectric.buildService(type, intent).create()` instead of only its `get()`. That way `destroy()` goes through the controller, which drives the service's onDestroy.

There are some edge cases. An activity may already be destroyed, for instance if the app or a test ended it. I skip it when `isDestroyed()` is true, because running pause and destroy twice would be wrong. If an activity's or service's teardown throws, I print a `host:` line in the same style as the existing "host: no service for" message and move on. One broken onDestroy then cannot leave the remaining activities alive, and it cannot hide the test's own failure behind a teardown exception. Both lists are cleared after teardown, so the host holds no stale controllers. Each rule instance is per test anyway.

Callers need no change. `launch`, `follow`, `followAll`, `settle` and `runStartedServices` keep their signatures and results. `runStartedServices` still returns true exactly when it ran a service. The only visible difference is that lifecycle callbacks run after the test body has finished. The import for ServiceController comes from the same Robolectric controller package the file already uses.

A test should pin down the following. After the rule finishes, an activity returned by `launch` reports `isDestroyed()`. A non-intent service started by the app has had onDestroy called, which is observable through whatever it unregisters. An IntentService is destroyed only once. It would also be worth checking that an activity whose onDestroy throws does not keep the earlier-launched activities alive, and does not keep the static state from being cleared.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,6 +65,7 @@
     };
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     public AppHost() {
         backend.Backend.start();
@@ -82,10 +84,41 @@
                 try {
                     base.evaluate();
                 } finally {
-                    endProcess();
+                    try {
+                        finishAll();
+                    } finally {
+                        endProcess();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Ends what the host started for this test, so none of it outlives the test: the launched
+     * activities, newest first, and the started services that are still running.
+     */
+    private void finishAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                System.out.println("host: could not end " + controller.get() + ": " + e);
+            }
+        }
+        controllers.clear();
+        for (ServiceController<? extends Service> service : services) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                System.out.println("host: could not end " + service.get() + ": " + e);
+            }
+        }
+        services.clear();
     }
 
     private static void endProcess() throws ReflectiveOperationException {
@@ -196,7 +229,8 @@
             ran = true;
             try {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Service service = Robolectric.buildService(type, intent).create().get();
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+                Service service = controller.get();
                 service.onStartCommand(intent, 0, 1);
                 if (service instanceof IntentService) {
                     long end = System.currentTimeMillis() + 15_000;
@@ -205,6 +239,9 @@
                         Thread.sleep(5);
                     }
                     service.onDestroy();
+                } else {
+                    // Keeps running until the test ends.
+                    services.add(controller);
                 }
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new IllegalStateException(e);
